Every fetch in PortalHubRepository checks one reading of the device token but sends another, so the token sent is not necessarily the one that was checked. The news page and slides fetches also spell out their empty fallback redundantly. Simplify this without changing the results callers get.

All three fetches first test a local `token` for null or blank, and then pass a fresh `tokenProvider.getDeviceToken()` to `authInterceptor.setBearerToken`. That second call is redundant, and it weakens the guard: if the stored token is cleared between the two reads, the check passes on the old value while the interceptor receives null or a blank string. The read probably also goes to file storage, since the repository is constructed with a file storage object as its token store. Passing `token` itself fixes both, and the preceding check already makes it non-null.

The envelope handling repeats itself too. `fetchHubNewsPage` writes `PortalHubNewsData()` in two branches for what its own comment calls the same result. `fetchHubSlides` tests `ok`, null and emptiness, although replacing an empty list with `emptyList()` achieves nothing. In both places the rule is to use the data if the envelope is ok, and otherwise an empty value. `envelope.data?.takeIf { envelope.ok }` states that once, followed by `?: PortalHubNewsData()` or `.orEmpty()`.

I considered moving the token check and the interceptor call into a shared helper. The three methods have differently shaped bodies and different empty results, so that would mean restructuring all of them for a small gain. Keeping each guard where it is leaves the control flow easy to compare. The detail fetch already expresses its envelope rule in one line, so only its token argument needs to change.

For an envelope with `ok` false and two slides, the present condition fails and gives an empty list; under the new expression `takeIf` gives null and `orEmpty()` gives an empty list. With `ok` true and the same two slides, both return those slides. An ok envelope with an empty list still gives an empty list. Tests should pin down these cases, the ok news page with null data, and a token store that returns "a" and then null: today the interceptor gets null, and afterwards it must get "a" from a single read.

@@ -30,7 +30,7 @@
             if (token == null || token.isBlank()) {
                 null
             } else {
-                authInterceptor.setBearerToken(tokenProvider.getDeviceToken())
+                authInterceptor.setBearerToken(token)
                 try {
                     val envelope = apiService.hubNewsByIdV1(newsId, lang)
                     if (envelope.ok) envelope.data?.item else null
@@ -46,16 +46,12 @@
         if (token == null || token.isBlank()) {
             return PortalHubNewsData()
         }
-        authInterceptor.setBearerToken(tokenProvider.getDeviceToken())
+        authInterceptor.setBearerToken(token)
         return try {
             val envelope = apiService.hubNewsV1(limit, offset, lang)
-            // An ok envelope with null data falls back to an empty PortalHubNewsData, the same
-            // result as a failed envelope.
-            if (envelope.ok) {
-                envelope.data ?: PortalHubNewsData()
-            } else {
-                PortalHubNewsData()
-            }
+            // A failed envelope and an ok envelope with null data both fall back to an empty
+            // PortalHubNewsData.
+            envelope.data?.takeIf { envelope.ok } ?: PortalHubNewsData()
         } catch (e: Exception) {
             Log.w("PortalHub", "Hub news fetch failed", e)
             PortalHubNewsData()
@@ -67,12 +63,11 @@
             if (token == null || token.isBlank()) {
                 emptyList()
             } else {
-                authInterceptor.setBearerToken(tokenProvider.getDeviceToken())
+                authInterceptor.setBearerToken(token)
                 try {
                     val envelope = apiService.hubSlidesV1()
-                    val slides = envelope.data
-                    // An ok envelope with null or empty data also yields an empty list.
-                    if (envelope.ok && slides != null && !slides.isEmpty()) slides else emptyList()
+                    // A failed envelope and an ok envelope with null data both yield an empty list.
+                    envelope.data?.takeIf { envelope.ok }.orEmpty()
                 } catch (e: Exception) {
                     Log.w("PortalHub", "Hub slides fetch failed", e)
                     emptyList()
